The tee time booking test checks too little. After a booking it looks only at the seat count of the first tee, so a booking that also took seats elsewhere on the sheet would pass. After the refused second booking it checks only the answer, not whether the sheet or the member's reservations stayed untouched. A booking missing from the list shows up as a bare NullPointerException. Cover these effects, test the refusal in a case of its own, and make the missing booking fail with a readable message. Keep every present check.

The present test is one long method that does three jobs: it books a seat, looks the booking up in the member's reservations, and tries the same booking again. Each job has a check, but the checks look at the answer or at one number and rarely at what the booking leaves behind. A tee sheet is shared state, so the interesting mistakes are seats vanishing where nobody booked, or a refused request that still changes something.

The seat check is the clearest gap. The test reads the first tee of the first slot, expects 4 free player seats, books one player, loads the course view again and expects 3 at the same position. Nothing else on the sheet is read. Suppose the first slot has two tees with 4 free seats each, and a faulty booking lowers both. The present assertion sees 3 at the first tee and passes. I want the expectation to be 3 for the first tee and 4 for the second, so that a sheet showing 3 and 3 fails.

The simplest way to say this is to flatten the sheet into a list of free seats, slot by slot and tee by tee, take that list before the booking, put 3 in position 0 and compare it with the list taken afterwards. Position 0 is the first tee of the first slot, which is the tee being booked. The old expectation of 3 survives as the first element, and the starting check of 07:00 AM with 4 free seats stays explicit in the booking test, so nothing becomes weaker.

I considered naming a second tee or a second slot and checking that it keeps its count. That would build in an assumption about how many slots and tees the sheet has, which the test does not otherwise need. Walking the whole sheet works for any shape and catches a stray change wherever it lands. It does assume that every slot offers a list of tees, possibly an empty one; an empty one just contributes nothing. That is probably so for the club data in use, but it is worth confirming on the first run.

The refusal has the same weakness. The second identical request must be invalid and carry a message about the existing 07:00 AM tee time, and there the test ends. If the manager or the server behind it took the seat first and refused afterwards, the first tee would drop from 3 to 2 and the present test would still be green. Under the new check the seats are read after the first booking and again after the refusal, and a list starting with 3 does not equal one starting with 2.

A refused booking could also be recorded against the member. Here I count the entries among the last three reservations that are for tomorrow at 07:00 AM and expect exactly one. With one such entry the count is 1 and the case passes; with the refused request stored as well it is 2 and the case fails. Comparing only the size of the list would be a poor substitute, because a list that holds at most three entries can stay the same length while a duplicate pushes an older one out.

Then there is the lookup of the new booking. The loop leaves listed as null when no id matches, and the following assertion calls getTime on it. With a new id of 57 and a list holding only 12 and 13, the present outcome is a NullPointerException, which the comment even announces. It is a failure, but it reads like a broken test and not like a missing reservation. A not-null assertion with a message straight after the loop gives the same red result with the reason attached, and the comment has to change along with it.

I prefer two test methods to a longer single one. If the booking stops being listed, the present method ends before it ever reaches the refusal, so one fault hides the answer about another. Separate cases report both. The refusal case still has to make a first booking, and it asserts that this one is valid; without that, a first request refused for some other reason would make the rest of the case misleading.

Two methods need the same preparation, so the filling of the reservation, the date of tomorrow, the sending of the request and the loading of the last three reservations each move into a private helper. The reservation is still filled from the course, slot and tee of the view, and the request still carries the header that came with that view. The refusal case sends the same reservation object twice with the same header, as the present method does, so the second request really is identical.

The date deserves some care. Each case works it out once and uses that string for loading the sheet, for checking the reservation and for the expected message. If the helper were called at each use, a run crossing midnight could compare two different days. As it stands, the format remains MM/dd/yyyy with Locale.US and the day is still the current one plus one.

Splitting does raise the question of isolation. Both cases book member 101 at 07:00 AM on the same day, so each needs a sheet where that booking has not been made. The present method already insists on exactly 4 free seats at the start, which would fail on a repeated run if bookings outlived a test, so fresh club data for each test is probably in place. It still has to be checked, and if it turned out otherwise, the valid first booking and the 4 seats are the assertions that would say so.

What the cases should pin down is therefore this: a booking changes one tee by one seat and nothing else on the loaded sheet, it is listed under its new id with the right time and date, and a refusal changes neither the seats nor the number of entries for that time. I do not go further and compare tee labels or players on the listed reservation, since I would first have to check what the list reply fills in.

@@ -1,7 +1,8 @@
 /*
  * Books a tee time through TeeTimeManager and checks its effects: the first time slot of
- * tomorrow's sheet loses one free player seat, the booking shows among member 101's last three
- * reservations, and a second identical booking is refused. courseView builds the sheet request for
+ * tomorrow's sheet loses one free player seat while every other tee keeps its seats, the booking
+ * shows among member 101's last three reservations, and a second identical booking is refused
+ * without changing the sheet or that list. courseView builds the sheet request for
  * course 1 and is called again after the booking so the seat count reflects it. The reservation is
  * copied field by field from the sheet's course, time slot and tee, so it points at the tee the
  * sheet offered.
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +65,16 @@
         return (CourseViewTeeTime) app.await(callback -> teeTimeManager.loadCourseView(criteria, callback)).getResponse();
     }
 
-    @Test
-    public void aReservedTeeTimeTakesASeatOnTheSheetAndIsListedWithTheMembersReservations() {
+    private String tomorrow() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(tomorrow.getTime());
-        CourseViewTeeTime view = courseView(date);
-        // The first slot is at 07:00 AM and its first tee starts with four free player seats.
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(tomorrow.getTime());
+    }
+
+    /** A reservation of member 101 for the first tee of the first time slot of the view. */
+    private ReservationTeeTime reservationOfTheFirstTee(CourseViewTeeTime view) {
         TimeSlotTeeTime slot = view.getTimeSlotsTeeTime().get(0);
         TeeSlot tee = slot.getTees().get(0);
-        assertEquals("07:00 AM", slot.getTime());
-        assertEquals(4, tee.getNoOfFreePlayerSlots());
 
         // As the booking screen fills the reservation from the chosen tee.
         Member john = (Member) app.await(callback -> new MemberManager(AppDriver.context()).getMember(101, callback)).getResponse();
@@ -90,29 +91,80 @@
         ArrayList<PlayerTeeTime> players = new ArrayList<>();
         players.add(john.teetimePlayer());
         reservation.setPlayers(players);
-        // The request reuses the header that came with the course view; success is reported with
-        // response code "20" and the new reservation id as the response message, parsed here as an
-        // integer.
-        Response reserved = app.await(callback -> teeTimeManager.reserve(new TeeTimeReservationRequest(view.getRequestHeader(), reservation), callback));
+        return reservation;
+    }
+
+    /** The request reuses the header that came with the course view. */
+    private Response reserve(CourseViewTeeTime view, ReservationTeeTime reservation) {
+        return app.await(callback -> teeTimeManager.reserve(new TeeTimeReservationRequest(view.getRequestHeader(), reservation), callback));
+    }
+
+    /** The free player seats of every tee, slot by slot in the order of the sheet. */
+    private ArrayList<Integer> freeSeats(CourseViewTeeTime view) {
+        ArrayList<Integer> seats = new ArrayList<>();
+        for (TimeSlotTeeTime slot : view.getTimeSlotsTeeTime()) {
+            for (TeeSlot tee : slot.getTees()) {
+                seats.add(tee.getNoOfFreePlayerSlots());
+            }
+        }
+        return seats;
+    }
+
+    private ArrayList<ReservationTeeTime> lastThreeReservations() {
+        return (ArrayList<ReservationTeeTime>) app.await(callback -> teeTimeManager.loadLastThreeReservations(101, callback)).getResponse();
+    }
+
+    @Test
+    public void aReservedTeeTimeTakesASeatOnTheSheetAndIsListedWithTheMembersReservations() {
+        String date = tomorrow();
+        CourseViewTeeTime view = courseView(date);
+        // The first slot is at 07:00 AM and its first tee starts with four free player seats.
+        TimeSlotTeeTime slot = view.getTimeSlotsTeeTime().get(0);
+        assertEquals("07:00 AM", slot.getTime());
+        assertEquals(4, slot.getTees().get(0).getNoOfFreePlayerSlots());
+        ArrayList<Integer> expectedSeats = freeSeats(view);
+
+        // Success is reported with response code "20" and the new reservation id as the response
+        // message, parsed here as an integer.
+        Response reserved = reserve(view, reservationOfTheFirstTee(view));
         assertTrue(reserved.isValid());
         assertEquals("20", reserved.getResponseCode());
         int reservationId = Integer.parseInt(reserved.getResponseMessage());
 
-        // Four free seats become three because one player was booked.
-        assertEquals(3, courseView(date).getTimeSlotsTeeTime().get(0).getTees().get(0).getNoOfFreePlayerSlots());
-        ArrayList<ReservationTeeTime> lastThree = (ArrayList<ReservationTeeTime>) app.await(callback -> teeTimeManager.loadLastThreeReservations(101, callback)).getResponse();
+        // Four free seats become three because one player was booked; no other tee changes.
+        expectedSeats.set(0, 3);
+        assertEquals(expectedSeats, freeSeats(courseView(date)));
+        ArrayList<ReservationTeeTime> lastThree = lastThreeReservations();
         // The loop keeps the reservation whose id matches the new one, leaving listed null if the
-        // booking is missing, in which case the next assertion fails with a NullPointerException.
+        // booking is missing, in which case the assertion after the loop says so.
         ReservationTeeTime listed = null;
         for (ReservationTeeTime each : lastThree) {
             listed = each.getReservationId() == reservationId ? each : listed;
         }
+        assertNotNull("The new reservation is not among the last three", listed);
         assertEquals("07:00 AM", listed.getTime());
         assertEquals(date, listed.getReservationDate());
+    }
+
+    @Test
+    public void aRefusedSecondReservationLeavesTheSheetAndTheMembersReservationsAsTheyWere() {
+        String date = tomorrow();
+        CourseViewTeeTime view = courseView(date);
+        ReservationTeeTime reservation = reservationOfTheFirstTee(view);
+        assertTrue(reserve(view, reservation).isValid());
+        ArrayList<Integer> seats = freeSeats(courseView(date));
 
         // The same player can not have a second tee time at that time.
-        Response again = app.await(callback -> teeTimeManager.reserve(new TeeTimeReservationRequest(view.getRequestHeader(), reservation), callback));
+        Response again = reserve(view, reservation);
         assertFalse(again.isValid());
         assertEquals("John Smith already has a tee time at 07:00 AM on " + date, again.getResponseMessage());
+
+        // The refusal takes no seat, and only the first booking is listed for that time.
+        assertEquals(seats, freeSeats(courseView(date)));
+        int listed = 0;
+        for (ReservationTeeTime each : lastThreeReservations()) {
+            listed += "07:00 AM".equals(each.getTime()) && date.equals(each.getReservationDate()) ? 1 : 0;
+        }
+        assertEquals(1, listed);
     }
 }
